A mini guide showing built from an IShowing reports row position 0, and so does one made with the no-argument constructor before it is bound. That is the same value a showing bound from the first cursor row reports. Any code that uses the position to find or replace a row in the mini guide cannot tell "first row" from "not a row at all", and could update the wrong entry. Showings that did not come from a cursor row should report a clearly invalid position. Callers should have a plain way to ask whether a showing has a real row.

The class fills its fields in two ways. The IShowing constructor copies program, station and schedule data. `bind` reads the same kind of data from a cursor row. Only `bind` assigns `_position`, taking it from `cursor.getPosition()`. The field is declared as a bare `int    _position;`, so every instance starts with 0. An object from the IShowing constructor keeps 0 for good, as the header comment admits ("these stay 0"). An object from the no-argument constructor also holds 0 until `bind` runs.

The trouble is that 0 is a valid row index. It is exactly what `getPosition` returns for a showing bound from the first row of the cursor. The value cannot mean both "this is row zero" and "this showing has no row". The class lets callers build instances through the IShowing constructor. Any logic that locates a list entry by position would then quietly point at the first entry. That is a logic error in what the class reports, not just a missing feature.

I want a value that can never be a real row index. Cursor positions for actual rows start at 0, so -1 is the natural sentinel, and it matches what an Android cursor itself reports before its first row. I will name it with a public constant `NO_POSITION`. Callers then compare against a name rather than a magic number, and the doc comments can refer to it. I will also add a small `hasPosition()` that is true for positions of 0 or more. Callers can then ask the question directly without repeating the comparison.

I could set the sentinel inside each constructor. But the field initializer already covers both constructors in one place. `bind` still overwrites the value with `cursor.getPosition()`, so the cursor path behaves exactly as before. An instance field initializer may refer to a static final constant, so declaring the constant next to the field keeps the two together. I choose not to add a constructor that takes a position. No caller needs one yet, and the fix is about what the class reports when it has no row, not about supplying one.

Some comments become false and need mending. The file header says the position stays 0 after the IShowing constructor. The no-argument constructor's comment says every field keeps its Java default until `bind`, which no longer holds for the position. The comment in `bind` claims it is the only place the value behind `getPosition` is set, but the initializer now sets it too. I will reword it to say it is the only place a real row index replaces the default.

Two examples make the difference concrete. A showing built with `new MiniGuideShowing(showing)` returns 0 from `getPosition()` today. Afterwards it returns -1, and `hasPosition()` is false. A showing made with the no-argument constructor and then bound while the cursor sits on its fourth row returns 3 today and still returns 3, with `hasPosition()` true. In the odd case where `bind` runs while the cursor is before its first row, `cursor.getPosition()` gives -1. The object then correctly reads as having no position rather than a misleading one.

Nothing else in the class depends on `_position`. The getters for title, channel, ratings, end time and the station logo are untouched. The existing callers that bind from a cursor and then read the tuneable flag, channel number, ratings, end time or identity are unaffected, because `bind` still assigns every value it did before. Only code that reads the position of an unbound or IShowing-built object sees a different number, and that difference is the point of the fix. Some caller that takes the position of a refreshed showing probably exists and should still be checked for any place that assumed 0.

A test should pin down the following. An instance from the IShowing constructor reports `NO_POSITION` and `hasPosition()` false. A fresh no-argument instance reports the same before `bind`. After binding against a cursor moved to a given row, `getPosition()` equals that row index and `hasPosition()` is true, including for row 0. That last case is the one that was ambiguous before.

@@ -3,8 +3,8 @@
  * from an IShowing through the first constructor or from a database cursor row through bind. Both
  * paths copy program, station and schedule fields into plain fields, so the getters need no
  * lookups, and both keep an IShowing reference for callers that need the full object. Only bind
- * sets the row position and the category text; after the IShowing constructor these stay 0 and
- * null.
+ * sets the row position and the category text; after the IShowing constructor the position is
+ * NO_POSITION and the category text is null.
  */
 package com.brivivik.whs.model.player;
 
@@ -24,7 +24,16 @@
     String _stationId;
 	int _majorChannelNumber;
 	int _stationChannelId;
-	int    _position;
+	/**
+	 * Marks a showing that was not read from a cursor row, so it has no row index in the list.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Row index within the cursor the showing was bound from, or NO_POSITION when it was built
+	 * from an IShowing or has not been bound yet. Starting at 0 would make such a showing look
+	 * like the first row of the list.
+	 */
+	int    _position = NO_POSITION;
 	String _title;
 	String _episodeTitle;
 	boolean _favorite;
@@ -70,7 +79,8 @@
 	}
 	
 	/**
-	 * Leaves every field at its Java default until bind runs.
+	 * Leaves every field at its Java default until bind runs, except the position, which stays
+	 * NO_POSITION until a row is bound.
 	 */
 	public MiniGuideShowing() {
 	}
@@ -103,8 +113,20 @@
 		return _stationChannelId;
 	}
 
+	/**
+	 * Returns the row index the showing was bound from, or NO_POSITION (-1) when it came from an
+	 * IShowing and so has no row in the cursor.
+	 */
 	public int getPosition() {
 		return _position;
+	}
+
+	/**
+	 * Tells whether the showing carries a real row index, so callers can tell a showing built
+	 * from an IShowing apart from the first row of the list.
+	 */
+	public boolean hasPosition() {
+		return _position >= 0;
 	}
 
 	public boolean isFavorite() {
@@ -155,8 +177,8 @@
         _endTimeInterval = ColumnHelper.getCursorCalendar(cursor, "sched_end_date", System.currentTimeMillis()).getTimeInMillis();
         _mpaaRating = ColumnHelper.getCursorInteger(cursor, "mpaa_rating", 0);
         _tvRating = ColumnHelper.getCursorInteger(cursor, "sched_tv_rating", 0);
-        // Row index within the cursor, e.g. 0 for the first row; this is the only place the value
-        // behind getPosition is set.
+        // Row index within the cursor, e.g. 0 for the first row; this is the only place a real row
+        // index replaces the NO_POSITION default behind getPosition.
         _position = cursor.getPosition();
         // A full Showing is bound from the same row, and the streamable flag is read from it
         // afterwards, so this must come before the isStreamable call below.
